The settings source for house mode is harder to read than the little it does. Its two options are called a retry count and a retry-on-error flag, yet nothing here retries: one limits how many values are emitted, the other turns a null value into an error. The defaults are assigned separately in a second constructor placed away from the first, and the snapshot lookup is buried in nested conditions around a mutable result. Make the names and structure say what the code does, with no change in behaviour for any existing caller.

The main trouble is in the names. The integer field is called retryCount, but the comment directly above it says it is the maximum number of settings values to emit, and the only uses of it in execute are the check that it is positive and the argument of take. The boolean is called retryOnError, while its comment says a null value raises an error, and its only use is to decide whether SettingsNullCheck is mapped over the stream. There is no retry operator applied on the strength of either one. Somebody reading a construction with 1 and true would reasonably conclude that a failure is retried once, which is the opposite of what they get.

I want the field names to carry what the comments already explain, so I go with maxValues and failOnNull. The constructor parameters take the same names, since they are what an editor shows at the call site. Both fields are private, and Java passes arguments by position, so the rename cannot break source that constructs the class. The house-mode update classes pass 1 and true, and the pin-code repository uses the no-argument form; all of these keep compiling with the same meaning. The comments on the fields are already accurate and can stay as they are.

The second weakness is the duplicated initialisation. The no-argument constructor sets both fields by itself and sits below the static lookup, so the two ways of building the object are apart and each has to know every field. Delegating with this(-1, false) leaves one constructor that assigns, and placing it directly above the two-argument one lets the defaults be read next to what they feed. The value -1 remains, which keeps the field comment true where it says that the no-argument constructor uses -1.

The third is loadCurrentSettings. It declares a result as null, goes two conditions deep, assigns the result in the innermost block and returns it at the end, and it needs a comment to explain when the variable stays null. The local holding the controller is also called provideController, which reads like a method. With early returns the two empty cases stand on their own and the successful path becomes a single chained return. The explanation of null is really part of the contract, so it belongs in the method comment, where a caller such as the settings update or the preset layout benefits from it.

I have to be careful with the second condition. The present instanceof test is false for a null provider as well as for a provider of another type, and negating the whole test keeps both of those going to the null return. The controller is still obtained once and its provider is still read once, so there is no new window between a check and a use. If the data provider itself hands back null for the current settings, that null is passed through before and after alike.

In execute I considered folding the two optional steps into one chained expression with conditionals, but that would be denser than two plain if blocks. I also considered replacing the int and boolean with factory methods that name each combination; that reads well at call sites, but it reaches into several other classes for a gain that better names mostly provide. So the two blocks stay, with the new field names and a shorter local, settings, because the long observable name repeated on both sides of each assignment hides the one operator that matters.

The order of those blocks stays as it is. Take the construction with 1 and true, where the first value is null. Today 1 > 0 holds, take(1) lets the null through, and the null check then turns it into an error. With the new names the same comparison and the same two operators run in the same sequence, so the subscriber again gets the error. Swapping them would give the subscriber the same result, since the null check maps values one for one, but a tidy-up has no need to do that.

For the defaults, today the fields hold -1 and false, so -1 > 0 is false, neither block runs, and the composed stream is returned without a limit or a null check. Through the delegating constructor the fields receive the same -1 and false and the outcome is identical. For the snapshot, a missing controller yields null today because the variable is never assigned, and yields null afterwards from the first early return.

Nothing outside this class should need to follow, as the public signatures keep their types and order. Tests worth having would pin the behaviour rather than the shape: a limit of 1 emits one value and completes, a limit of 0 or -1 leaves the stream open, a null value fails only with the flag set, and the snapshot returns null both without a controller and with a provider that is not an HttpUserDataProvider. The static Injection lookup probably makes the last two more awkward to set up than the others.

@@ -25,47 +25,44 @@
      * Maximum number of settings values to emit. Zero or a negative value means no limit; the
      * no-argument constructor uses -1.
      */
-    private final int retryCount;
+    private final int maxValues;
 
     /**
      * When true, a null settings value raises an error instead of being emitted.
      */
-    private final boolean retryOnError;
+    private final boolean failOnNull;
 
-    public HouseModeSettingsSource(int retryCount,
-            boolean retryOnError) {
-        this.retryCount = retryCount;
-        this.retryOnError = retryOnError;
+    public HouseModeSettingsSource() {
+        this(-1, false);
+    }
+
+    public HouseModeSettingsSource(int maxValues,
+            boolean failOnNull) {
+        this.maxValues = maxValues;
+        this.failOnNull = failOnNull;
     }
 
     /**
-     * Returns the current House Mode Settings from the controller's data provider, or null.
+     * Returns the current House Mode Settings from the controller's data provider, or null when
+     * there is no controller or its provider is not an HttpUserDataProvider.
      */
     public static HouseModeSettings loadCurrentSettings() {
-        // Stays null when there is no controller or when its provider is not an
-        // HttpUserDataProvider.
-        HouseModeSettings currentHouseModeSettings = null;
-        Controller provideController = Injection.provideController();
-        if (provideController != null) {
-            UserDataProvider userDataProvider = provideController.getUserDataProvider();
-            if (userDataProvider instanceof HttpUserDataProvider) {
-                HouseModeSettingsDataProvider houseModeSettingsDataProvider =
-                        ((HttpUserDataProvider)userDataProvider)
-                                .getHouseModeSettingsDataProvider();
-                currentHouseModeSettings = houseModeSettingsDataProvider.getCurrentHouseModeSettings();
-            }
+        Controller controller = Injection.provideController();
+        if (controller == null) {
+            return null;
         }
-        return currentHouseModeSettings;
-    }
-
-    public HouseModeSettingsSource(){
-        retryCount = -1;
-        retryOnError = false;
+        UserDataProvider userDataProvider = controller.getUserDataProvider();
+        if (!(userDataProvider instanceof HttpUserDataProvider)) {
+            return null;
+        }
+        return ((HttpUserDataProvider)userDataProvider)
+                .getHouseModeSettingsDataProvider()
+                .getCurrentHouseModeSettings();
     }
 
     @Override
     public Observable<HouseModeSettings> execute() {
-        Observable<HouseModeSettings> houseModeSettingsObservable = new ControllerUseCase()
+        Observable<HouseModeSettings> settings = new ControllerUseCase()
                 .execute()
                 .map(c -> c == null ? null : c.getUserDataProvider())
                 .cast(HttpUserDataProvider.class)
@@ -73,14 +70,14 @@
                 .switchMap(HouseModeSettingsDataProvider::getHouseModeSettingsUpdates)
                 .compose(RxUtils.applySchedulers());
 
-        if (retryCount > 0) {
-            houseModeSettingsObservable = houseModeSettingsObservable.take(retryCount);
+        if (maxValues > 0) {
+            settings = settings.take(maxValues);
         }
 
-        if (retryOnError) {
-            houseModeSettingsObservable = houseModeSettingsObservable.map(SettingsNullCheck.INSTANCE);
+        if (failOnNull) {
+            settings = settings.map(SettingsNullCheck.INSTANCE);
         }
 
-        return houseModeSettingsObservable;
+        return settings;
     }
 }
